Each fragment saves the status bar color when it starts and puts that color back when it stops. This only works if fragments stop in the reverse of the order they started in. When several are started at once and the earlier one stops first, its restore overwrites the color of the fragment still on screen. After the activity goes to the background and returns, the original color can be lost for good. The bar should always show the color of the most recently started fragment that tints it, and return to the activity's own color once the last one stops, whatever the stop order.

Today onMoveToForeground reads the window's current color into previousStatusBarColor and then applies the fragment's own statusBarColor. onMoveToBackground calls onBackgrounded and then writes previousStatusBarColor back to the window. Each fragment therefore holds a private snapshot and knows nothing about other fragments that tint the same window.

That scheme is correct only when starts and stops nest like brackets. If fragment B starts after A, B's snapshot is A's color, and B has to stop before A for the two restores to unwind properly. If A stops first, it writes a color from before B existed over the color B is showing. When B stops later, it writes back A's color, although A is no longer started.

This order is not exotic. When an activity stops with two fragments stacked in one container, the fragment manager probably stops them in the order they were added, which is the wrong order for this code. A replace transaction that allows reordering can probably also start the incoming fragment before it stops the outgoing one. The default statusBarColor is -1, not null, so a subclass tints the bar unless it opts out, and overlapping tints should be common. AtonBaseFragment and TradingChatFragment both extend this class, so whatever is fixed here reaches them too.

Suppose the window is blue, A uses the default -1, which is opaque white, and B uses red. A starts, saves blue and shows white; B starts, saves white and shows red. The activity stops, A first: A writes blue, then B writes white. On return, A starts again and now saves white, because B left white behind. When B is later popped the bar turns white, which is right, but when A leaves it writes white again, and blue never comes back.

With the new code the first two starts record the same covered colors, blue for A and white for B. When A stops first, it is not the newest tint, so the window is left red and A's blue is handed to B as the color B covers. B then stops as the only remaining tint and writes blue. On return both fragments start from a blue window, so popping B gives white and popping A gives blue. In the reordered replace, where B starts and then A stops, the present code paints blue under the visible B, while the new code leaves red in place and restores blue when B goes.

The fix needs state that the fragments share, so I keep an ordered list of tints for each activity in a small file-private class, StatusBarTints. Each entry holds the owning fragment and the color it covered. Removing the newest entry returns its covered color for the caller to apply. Removing an older entry passes its covered color to the entry directly above it and returns null, which means the bar must not be touched. This is ordinary removal from the middle of a chain, and it also holds for three or more fragments.

I considered storing the color each fragment asked for and reapplying the color of the newest remaining one. That is easy to describe, but it changes results where today's code is already right. If something recolors the window directly while A is started, B's snapshot currently captures that actual color, and popping B brings it back. A list of requested colors would bring back A's declared color instead. Handing covered colors along the chain gives exactly today's result whenever the order is properly nested and differs only when it is not.

Restoring only when the window still shows this fragment's own color would be smaller, but it fails when two fragments share a color, and with a default of white that is probably frequent. It would also leave B holding A's color after A has gone. Keeping the list on the parent fragment or the fragment manager does not work either, because nested fragments live in different managers and still tint one window. The activity is the right owner.

Keying by activity raises a lifetime question. The map is a WeakHashMap, but its values hold fragments, and a fragment refers to its activity, so a leftover entry could keep the key alive. An entry exists only between ON_START and ON_STOP, so once an activity's fragments have stopped, its list is empty and refers to nothing. A recreated activity is a different key and gets a fresh list. Lifecycle events arrive on the main thread, so no locking is needed.

The API level behavior has to stay. Below 21 the covered color is recorded as null, so removal yields null and nothing is restored on stop, while changeStatusBarColor is still called on start. A fragment whose statusBarColor is null never registers, so its removal finds no entry and also returns null. The order of hooks stays as well: onForegrounded still runs after the tint, and onBackgrounded still runs before the restore. The tint has to be registered before changeStatusBarColor runs, otherwise it would record its own color as the covered one.

With the covered color living in the list, previousStatusBarColor has no purpose and goes away. It is private, so no subclass can depend on it. Its comment about API 21 carries information that still matters, so I move that into the documentation of statusBarColor together with the rule about fragments that started later. The header comment gains a short sentence on where overlapping tints are kept. The signatures of onMoveToForeground and onMoveToBackground do not change.

A test should pin the order that breaks today: start A and B, stop A and then B, and expect red after the first stop and blue after the second. It should then start both again, pop B and then A, and expect white followed by blue. A case with three fragments where the middle one stops first covers the handover, and a nested start and stop guards the behavior that already works. A fragment with a null statusBarColor stopping between two tinted ones should leave the color alone.

@@ -3,9 +3,12 @@
  * methods and routers to subclasses. onCreate registers the fragment as its own lifecycle observer
  * and back-stack listener, and onDestroy removes both. Through this, ON_START, ON_STOP and
  * back-stack changes reach onForegrounded, onBackgrounded and onBackStackUpdated.
+ * Tints of fragments that are started at the same time are tracked per activity in StatusBarTints,
+ * so the fragments may stop in any order.
  */
 package ru.ralvoza.finance.feature.base
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,17 +23,15 @@
 import ru.ralvoza.financeapp.R
 import unnamed.Router
 import unnamed.changeStatusBarColor
+import java.util.WeakHashMap
 
 abstract class BaseFragment : MvpAppCompatFragment(), LifecycleObserver, FragmentManager.OnBackStackChangedListener {
     /**
      * Null leaves the status bar alone. Any other value, including the default, is applied on
-     * start.
+     * start. On stop the color it covered comes back, unless a fragment that started later still
+     * tints the bar. Below API 21 nothing is restored on stop.
      */
     open val statusBarColor: Int? = -1
-    /**
-     * Set only on API 21 and above, so on older devices nothing is restored on stop.
-     */
-    private var previousStatusBarColor: Int? = null
 
     // Children Fragments override
     open val containerId: Int = R.id.fragmentContainer
@@ -60,12 +61,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // The current color is saved before the change so that onMoveToBackground can restore it
-        // after onBackgrounded.
+        // The tint is registered before the change, because it records the color that it covers.
+        // onMoveToBackground removes it after onBackgrounded.
         statusBarColor?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                previousStatusBarColor = activity?.window?.statusBarColor
-            }
+            activity?.let { host -> StatusBarTints.of(host).add(this, host) }
             activity.changeStatusBarColor(true, it)
         }
         onForegrounded()
@@ -74,7 +73,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         onBackgrounded()
-        previousStatusBarColor?.let {
+        // Nothing is restored while the tint of a fragment that started later is showing.
+        val uncoveredColor = activity?.let { host -> StatusBarTints.of(host).remove(this) }
+        uncoveredColor?.let {
             activity.changeStatusBarColor(true, it)
         }
     }
@@ -108,3 +109,47 @@
         Router(this, childFragmentManager, containerId)
     }
 }
+
+/**
+ * Status bar tints of one activity, in the order in which their fragments started. Each tint keeps
+ * the color that has to come back once it and all later tints are gone.
+ */
+private class StatusBarTints {
+
+    private class Tint(val owner: BaseFragment, var coveredColor: Int?)
+
+    private val tints = mutableListOf<Tint>()
+
+    /**
+     * Must be called before the owner changes the color. Below API 21 the covered color is null.
+     */
+    fun add(owner: BaseFragment, activity: Activity) {
+        val coveredColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window?.statusBarColor
+        } else {
+            null
+        }
+        tints.add(Tint(owner, coveredColor))
+    }
+
+    /**
+     * Returns the color to put back, or null if the status bar must stay as it is. A tint that is
+     * not the latest one hands its covered color to the tint above it.
+     */
+    fun remove(owner: BaseFragment): Int? {
+        val index = tints.indexOfFirst { it.owner === owner }
+        if (index == -1) return null
+        val removed = tints.removeAt(index)
+        val above = tints.getOrNull(index) ?: return removed.coveredColor
+        above.coveredColor = removed.coveredColor
+        return null
+    }
+
+    companion object {
+        // Owners are removed on stop, so the values do not keep a finished activity alive.
+        private val tintsByActivity = WeakHashMap<Activity, StatusBarTints>()
+
+        fun of(activity: Activity): StatusBarTints =
+            tintsByActivity.getOrPut(activity) { StatusBarTints() }
+    }
+}
